The video info tests check only a four-second clip and an hour-long fake, so nothing covers the point where `formatDuration` switches from minutes:seconds to hours. An off-by-one there would pass unnoticed. Pin both sides of the one-hour boundary. Also make it easy to fake a file whose size and duration the decoder reports, so more such cases are cheap to add.

`getVideoInfoFormatsDurationAndSize` checks two durations. A real four-second video must read "00:04", and a file whose metadata claims 3725000 ms must read "01:02:05". Those two points show a two-part form under an hour and a three-part form above it. They say nothing about where the switch happens. A formatter that compares with `>` instead of `>=` would pass both. So would one that divides wrongly only at exact hours. The boundary is exactly where such code tends to slip.

Faking a long video takes about ten lines inline. The test makes a file under target/test-videos, sets its length with `RandomAccessFile`, and registers width, height and duration with `ShadowMediaMetadataRetriever.addMetadata`. Copying that block for every new duration would bury the checks, so I move it into a small static helper. It takes a name, a length and a duration in milliseconds, and returns the path. The existing test then calls it with "long.mp4", 1536 * 1024 bytes and 3725000 ms. That gives the same file and the same metadata as now, so its checks for "01:02:05" and "1.5 MB" are unchanged. The helper still sets width and height to "100", because the module probably reads them before answering and might otherwise treat the file as broken.

The new test runs two cases through the helper. 3599000 ms must give "59:59" and 3600000 ms must give "01:00:00". Both are whole seconds, so a formatter that rounds and one that truncates give the same answer, and the test pins only the unit switch. I leave out sub-second cases such as 59999 ms, because whether that should read "00:59" or "01:00" is a design choice, not a bug. The hour form with leading zeros follows the "01:02:05" already asserted. The minute form follows "00:04". Below an hour the output is probably always minutes:seconds. The 3599000 case would catch a formatter that already adds an hour field there.

Each case gets its own file name, "hour-3599000.mp4" and "hour-3600000.mp4", so the metadata registered for one path never leaks into the other. The file length is 1024 bytes. The size string is not asserted here, since size formatting is already covered next door. The assert message is the raw millisecond value, so a failure names the case. Results are read with `h.payloads.poll()`, as the existing test does, because `getVideoInfo` answers synchronously.

No new imports are needed: `File`, `IOException`, `RandomAccessFile` and `ShadowMediaMetadataRetriever` are already imported. No check is dropped or loosened. The old assertions keep their values, and the new test only adds coverage at the boundary.

@@ -397,20 +397,40 @@
         assertEquals("00:04", info.getString("formatDuration"));
         assertTrue(info.getString("fileSize"), info.getString("fileSize").matches("\\d+(\\.\\d{1,2})? KB"));
         // an hour-long 1.5 MB file, as the decoder would tell it
-        File big = new File("target/test-videos/long.mp4").getAbsoluteFile();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(1536 * 1024);
-        }
-        for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT}) {
-            ShadowMediaMetadataRetriever.addMetadata(big.getPath(), key, "100");
-        }
-        ShadowMediaMetadataRetriever.addMetadata(big.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
-        h.plug.getVideoInfo(params("url", big.getPath()), h.callback("getVideoInfo"));
+        String big = fakeVideo("long.mp4", 1536 * 1024, 3725000);
+        h.plug.getVideoInfo(params("url", big), h.callback("getVideoInfo"));
         info = (JSONObject) h.payloads.poll();
         assertEquals("01:02:05", info.getString("formatDuration"));
         assertEquals("1.5 MB", info.getString("fileSize"));
         h.plug.getVideoInfo(params("url", "/no/such.mp4"), h.callback("getVideoInfo"));
         assertEquals(-2, ((JSONObject) h.payloads.poll()).getIntValue("code"));
+    }
+
+    /** A file of the given length that the decoder reports as a 100x100 video of the given duration. */
+    private static String fakeVideo(String name, long length, long durationMs) throws IOException {
+        File file = new File("target/test-videos/" + name).getAbsoluteFile();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT}) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, "100");
+        }
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return file.getPath();
+    }
+
+    @Test
+    public void getVideoInfoSwitchesToHoursAtOneHour() throws Exception {
+        String[][] cases = {
+                {"3599000", "59:59"},
+                {"3600000", "01:00:00"},
+        };
+        for (String[] c : cases) {
+            String path = fakeVideo("hour-" + c[0] + ".mp4", 1024, Long.parseLong(c[0]));
+            h.plug.getVideoInfo(params("url", path), h.callback("getVideoInfo"));
+            JSONObject info = (JSONObject) h.payloads.poll();
+            assertEquals(c[0], c[1], info.getString("formatDuration"));
+        }
     }
 
     @Test
